The UDP receiver always reads datagrams into a fixed 16384-byte buffer. Anything longer is cut short without any sign, so a sender with larger payloads loses the end of each message and nobody can tell. The buffer size should be chosen when the receiver is created. Existing code that passes only a port should keep today's 16384 bytes, and a size that is not positive should be refused at once. The chosen size should be readable from the receiver. When a datagram fills the whole buffer, the log should warn that it may have been cut.

Right now `run()` allocates `receiveData` as `new byte[1024 * 16]`, and the comment above it says longer datagrams are cut to that length. `DatagramPacket` copies at most the buffer's length and drops the rest of the datagram without any error. `addMessage` then trims the zero padding and queues what is left. A listener gets a message that looks complete but is missing its tail. No log line or exception marks that this happened. The only constructor takes a port, so a caller cannot raise the limit, even though UDP payloads can be much larger than 16 KiB.

I want the size to be chosen when the receiver is built. The port is already fixed in the constructor and stored in a final field, so the buffer size belongs beside it. I will add a `bufferSize` field, a `DEFAULT_BUFFER_SIZE` constant equal to `1024 * 16`, and a second constructor taking `(int port, int bufferSize)`. The existing one-argument constructor delegates to it with the default, so every current `new UDPMessageReceiver(port)` keeps the same 16384-byte buffer as before. The class carries `@ExtensionInterface`, so it is probably created reflectively by its int-port signature somewhere. That makes it important to keep that constructor rather than replace it.

A setter would be the other option, but it would have to handle a change while `run()` is already blocked in `receive` with the old array. A final field set at construction avoids that race entirely and matches how `port` is treated. The new constructor throws `IllegalArgumentException` for zero or negative sizes. A zero-length buffer would make `DatagramPacket` hold nothing, so every datagram would turn into an empty string that `addMessage` silently drops. It is better to fail when the receiver is created than to have it go quiet later. I will not add an upper bound. A size above the protocol maximum only wastes memory and does no harm.

Inside `run()`, the array becomes `new byte[bufferSize]`, and the comment is updated so it no longer names 16384. The zero fill and the `DatagramPacket` construction already use `receiveData.length`, so they follow the new size automatically. One thing to keep in mind is that the whole buffer is zero-filled before every receive. A caller who picks a buffer near 64 KiB pays for that fill on each datagram. That cost is acceptable for this receiver, and I will leave the fill as it is.

To make truncation visible, I will compare `receivePacket.getLength()` with `receiveData.length` after each receive. If the two are equal, the datagram either matched the buffer exactly or was longer and got cut. Java cannot tell these cases apart from the packet alone, so the warning says the datagram "may be cut" and gives the port and the buffer size. The message is still queued as before. The warning only adds information and does not change what listeners receive.

An example. A sender transmits a 20000-byte text datagram to a receiver built with `new UDPMessageReceiver(port)`. Today the listener gets the first 16384 bytes, trimmed, and nothing else happens. After the change the listener gets the same 16384 bytes, and a warning also appears that the datagram filled the 16384-byte buffer. If the receiver is built with `new UDPMessageReceiver(port, 65507)`, the listener gets all 20000 bytes and no warning appears. A 100-byte datagram behaves the same under both settings: it is delivered in full and nothing is logged.

The last piece is a getter, `getBufferSize()`. It lets a caller or a test confirm which limit a receiver is using. This matters most for the one-argument path, where the value comes from the default. It sits next to the listener methods and only returns the final field. Nothing in the `MessageReceiver` interface has to change, because the getter is specific to this UDP implementation.

Tests should check the following. `new UDPMessageReceiver(port).getBufferSize()` returns 16384. Constructing with 0 or -1 throws `IllegalArgumentException`. A receiver with a small buffer, for example 8, delivers only the first 8 bytes of a longer datagram to a registered listener, and a datagram shorter than the buffer arrives whole. They should also confirm that existing one-argument construction still starts, receives and closes as before.

@@ -23,22 +23,43 @@
     private static final Logger logger = LoggerFactory.getLogger(
         MethodHandles.lookup().lookupClass());
 
+    /** Receive buffer size in bytes used when none is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 1024 * 16;
+
     private final int port;
+    private final int bufferSize;
     private final Vector<MessageListener> listeners = new Vector<>();
     private final LinkedList<String> messages = new LinkedList<>();
 
     private boolean running = false;
     private DatagramSocket socket = null;
+
+    /**
+     * Constructor. Datagrams are received into a buffer of {@value #DEFAULT_BUFFER_SIZE} bytes.
+     *
+     * @param port port number for socket
+     */
+    public UDPMessageReceiver(int port) {
+
+        this(port, DEFAULT_BUFFER_SIZE);
+    }
 
     /**
      * Constructor
      *
      * @param port port number for socket
-     */
-    public UDPMessageReceiver(int port) {
-
+     * @param bufferSize size in bytes of the receive buffer; longer datagrams are cut to this
+     *     length
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public UDPMessageReceiver(int port, int bufferSize) {
+
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         // The socket is opened only in run(), not here.
         this.port = port;
+        this.bufferSize = bufferSize;
     }
 
     /**
@@ -50,8 +71,8 @@
         running = true;
         socket = null;
 
-        // This buffer holds up to 16384 bytes, and longer datagrams are cut to that length.
-        final byte[] receiveData = new byte[1024 * 16];
+        // This buffer holds up to bufferSize bytes, and longer datagrams are cut to that length.
+        final byte[] receiveData = new byte[bufferSize];
 
         try {
             // The worker starts before the socket opens. If opening fails, the code after the
@@ -67,6 +88,11 @@
                 final DatagramPacket receivePacket =
                     new DatagramPacket(receiveData, receiveData.length);
                 socket.receive(receivePacket);
+                // A full buffer cannot be told apart from a longer datagram that was cut.
+                if (receivePacket.getLength() == receiveData.length) {
+                    logger.warn("Datagram on port {} filled the {} byte buffer and may be cut",
+                        port, receiveData.length);
+                }
                 addMessage(new String(receivePacket.getData(), StandardCharsets.UTF_8));
             }
         } catch (Exception exception) {
@@ -146,6 +172,15 @@
     public boolean removeMessageListener(MessageListener messageListener) {
 
         return listeners.remove(messageListener);
+    }
+
+    /**
+     * @return the size in bytes of the receive buffer, which is the longest datagram that is
+     *     delivered in full.
+     */
+    public int getBufferSize() {
+
+        return bufferSize;
     }
 
     /**
